Tapping the magazine button while the list is still downloading starts another download. Each answer writes its own copy of the magazines into the local table and opens the magazine screen again. A download also keeps going after the user leaves the home screen. The id list keeps ids from earlier loads. If the server's answer has no magazine list, the spinner closes and nothing else happens.

Loading should run one download at a time and stop when the screen goes away. It should keep only the current ids and tell the user when the answer cannot be used.

Today the magazine button checks two counts on the database helper. If either `getMagazineCount()` or `getMagazineIdCount()` returns zero, it calls `clearMagazines()` and then `fetchMagazineIds` with the URL for the current language. Otherwise it opens `MagazineActivity` directly. `fetchMagazineIds` queues a `JsonObjectRequest` under the tag "ID MAGAZINE" and then shows the progress dialog. When the answer arrives, the response listener closes the dialog, parses the "result" array and hands the list to `storeAndOpenMagazines`. That method inserts one row per entry, appends each rank to `magazineIds` and starts the magazine screen.

Nothing records that a request is already on its way. The empty-table check is the only gate, and it stays true for the whole time the download is running, because the table was just cleared. A second tap before the first answer passes the check again. It clears the still-empty table a second time and queues a second identical request. `showProgressDialog` is probably called twice as well.

Here is one concrete case. Suppose the server returns three magazines and the user taps twice in quick succession. Both answers reach `storeAndOpenMagazines`. Each inserts three rows, so the table probably ends up with six rows unless `insertMagazine` deduplicates, which still has to be checked. `magazineIds` holds six entries, and `startActivity` runs twice, so the user lands on two stacked magazine screens. With the change, the second tap finds a request still pending and does nothing except log. The table gets three rows, `magazineIds` holds three ids, and one magazine screen opens.

The second weakness is that the request outlives the view that started it. The method's own comment says that a late answer only closes the progress dialog, and the `getActivity() == null` check does cover a fragment that is fully detached. But `onDestroyView` runs well before that. When the fragment is replaced in its activity, the activity is still there, so `getActivity()` is not null. A late answer can then still write the table and start the magazine screen after the user has moved elsewhere.

I handle both with one piece of state: a private `magazineRequest` field that holds the queued request. It is set right before queuing and cleared in both callbacks. A small public helper, `isMagazineFetchRunning()`, reports whether the field holds a request that is not cancelled. The magazine branch of `onClick` checks it first and breaks out of the switch when a fetch is running. A new `onDestroyView` override cancels the pending request, clears the field and closes the progress dialog, because no callback will close it any more. Volley does not deliver responses for a cancelled request, so cancelling is enough to stop both the database writes and the `startActivity`.

I also looked at other ways to stop repeat taps. One would be to disable `magazineButton` while loading. But the button is a `LinearLayout`, and re-enabling it would have to happen in every exit path, including the cancel path where the view is already gone. Another would be to lean on the request tag "ID MAGAZINE" and cancel by tag through the application's queue. I do not know what `BaseApplication` offers for that beyond `addToRequestQueue`, and keeping the request object lets me call `cancel()` and `isCanceled()` on it directly. A third would be to skip the clear when a fetch is running. That treats the symptom and still leaves two activities opening.

The ordering inside `fetchMagazineIds` matters for the field. I assign `magazineRequest` before `addToRequestQueue`, next to the existing comment about the dialog. Volley delivers callbacks on the main thread, so neither callback can run and clear the field before the assignment. Each callback clears the field as its first step, before the `getActivity()` check. That way, an answer that arrives while the activity is gone still leaves the fragment able to fetch again.

The third weakness is in `storeAndOpenMagazines`. It appends to `magazineIds` without clearing it first. `onCreateView` makes a fresh list, but several loads in the same view pile up. Say the user opens the screen once with an empty table and gets an empty result. The activity still opens, as the method's comment says. On the next tap the table is empty again, and another fetch appends its ids behind whatever came before. Clearing the list before the loop makes it mirror exactly the rows just written, which matches what `clearMagazines()` does for the table. I update the method comment to say so.

The fourth gap is the parse failure. When the JSON has no "result" array, `getJSONArray` throws a `JSONException`. Today that is only logged, and the inline comment admits it. The user sees the spinner vanish and nothing more, and the table stays cleared. Network errors, by contrast, go through `AppUtils.handleVolleyError`. The natural fix is to route this case through the same helper by wrapping the exception in Volley's `ParseError`, which takes a cause. That way the user gets whatever message the app already shows for a malformed response. This needs one new import, `com.android.volley.ParseError`. I keep the log line and rewrite the inline comment.

As an example, take an answer of {"status":"ok"} with no "result" key. Today this gives two log lines, no activity and no message. With the change it still logs and opens nothing, but `handleVolleyError` now receives a `ParseError`, and `magazineRequest` is already null, so the next tap retries. A normal answer such as {"result":[...]} behaves exactly as before, apart from the id list starting empty.

I leave some things alone. The empty-table condition, the order of `clearMagazines()` before fetching and the URL chosen from `language` stay the same. So do the stored row format and the date code, because saved data and `MagazineActivity` probably read those rows. The other four buttons, the urgent switch and the about dialog are unaffected. `HomeActivity` only constructs the fragment with `new HomeFragment2()`, and nothing it relies on changes name or signature. The new field is private, and the helper and the lifecycle override are additions.

There are a few edge cases. In `onDestroyView` I guard on `isMagazineFetchRunning()`, so the dialog is dismissed only when a fetch was actually pending. That avoids calling `dismissProgressDialog` needlessly when no dialog was shown. `getContext()` is still non-null during `onDestroyView`. If the view is destroyed mid-load, the table stays empty because it was cleared at tap time. The next tap after the view is recreated then fetches again, which is the correct outcome. The callbacks keep their `getActivity() == null` check as a second line of defence.

The javadoc of `fetchMagazineIds` claims that a late answer only closes the dialog. That stops being the whole story, because leaving the view now cancels the request outright. I reword it to describe one fetch at a time and cancellation when the view goes away.

Tests should cover several cases. Two taps on the magazine button before any answer should queue one request and start the activity once. A destroyed view with a pending request should leave the request cancelled, the field null and the dialog dismissed. A response without "result" should call `handleVolleyError` with a `ParseError` and allow another fetch. Two successful loads in one view should leave `magazineIds` with only the second load's ranks. An error response should clear the pending state so the button works again.

@@ -36,6 +36,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +56,8 @@
     public LinearLayout magazineButton, rateButton, shareButton, settingsButton, aboutButton, urgentLayout;
     public Switch urgentSwitch;
     public Dialog aboutDialog;
+    // The magazine list request that is still waiting for an answer, or null when none is running.
+    private JsonObjectRequest magazineRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,28 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A magazine fetch that is still running belongs to this view: it is cancelled so its
+        // answer neither writes the table nor opens the magazine screen after the user has left,
+        // and its progress dialog is closed here because no callback will do it any more.
+        if (isMagazineFetchRunning()) {
+            magazineRequest.cancel();
+            magazineRequest = null;
+            DialogHelper.dismissProgressDialog(getContext());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a magazine list request has been queued and has neither answered nor been
+     * cancelled yet.
+     */
+    public final boolean isMagazineFetchRunning() {
+        return magazineRequest != null && !magazineRequest.isCanceled();
+    }
+
     public final void showAboutDialog(){
         // A new dialog is built on every tap: it has no title, closes on an outside touch and uses
         // a custom window animation.
@@ -132,6 +157,12 @@
         location = new LatLng(latitude, longitude);
         switch (view.getId()){
             case R.id.magazine_button:
+                // A tap while the list is still loading is ignored, so only one fetch at a time
+                // writes the table and opens the magazine screen.
+                if (isMagazineFetchRunning()) {
+                    AppUtils.log("MagazineActivity", "getIDMagz : request already running");
+                    break;
+                }
                 // If either the magazine table or the id table is empty, both are refetched.
                 // Clearing first means the table is rebuilt only from the fresh response.
                 if(database.getMagazineCount() == 0 || database.getMagazineIdCount() == 0){
@@ -177,8 +208,9 @@
     }
 
     /**
-     * Fetches the magazine list from the given url, stores it and opens the magazine screen. An
-     * answer that comes after the screen is gone only closes the progress dialog.
+     * Fetches the magazine list from the given url, stores it and opens the magazine screen. Only
+     * one fetch runs at a time; when the view is destroyed the pending request is cancelled and
+     * its progress dialog closed, so no late answer writes the table or opens a screen.
      *
      * @param url  address of the magazine list
      */
@@ -190,6 +222,7 @@
 
             @Override
             public void onResponse(JSONObject obj) {
+                magazineRequest = null;
                 DialogHelper.dismissProgressDialog(getContext());
                 if (getActivity() == null) {
                     return;
@@ -197,19 +230,21 @@
                 AppUtils.log("MagazineActivity", "onResponse : " + obj.toString());
 
                 try {
-                    // The response must contain a "result" array. Without one, the error is only
-                    // logged and no activity opens.
+                    // The response must contain a "result" array. Without one, no activity opens
+                    // and the failure is reported like any other unusable response.
                     magazines = JsonMapper.parseMagazines(obj.getJSONArray("result"));
                     storeAndOpenMagazines(magazines);
 
                 } catch (JSONException e) {
                     AppUtils.log("MagazineActivity", "getIDMagz : " + e.getMessage());
+                    AppUtils.handleVolleyError(getContext(), new ParseError(e));
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                magazineRequest = null;
                 DialogHelper.dismissProgressDialog(getContext());
                 if (getActivity() == null) {
                     return;
@@ -223,6 +258,9 @@
         // The progress dialog is shown after queuing. Volley delivers callbacks on the main
         // thread, so they cannot run before this method returns, and the dialog exists before any
         // dismiss.
+        // The request is remembered before queuing, so further taps are ignored until one of the
+        // callbacks clears it or the view is destroyed.
+        magazineRequest = jsObjRequest;
         BaseApplication.getInstance().addToRequestQueue(jsObjRequest, "ID MAGAZINE");
         DialogHelper.showProgressDialog(getContext());
     }
@@ -230,9 +268,11 @@
     /**
      * Each MapPlace's rank serves as its magazine id. The row is stored with name, category,
      * coordinates as text, description and the current date code, and the rank is also kept in
-     * magazineIds. The activity opens even when the list is empty.
+     * magazineIds, which is emptied first so it holds only the ids of this list. The activity
+     * opens even when the list is empty.
      */
     public final void storeAndOpenMagazines(List<MapPlace> magazines) {
+        magazineIds.clear();
         for (int i = 0; i < magazines.size(); i++) {
             magazineIds.add(String.valueOf(magazines.get(i).getRank()));
             database.insertMagazine(String.valueOf(magazines.get(i).getRank()), magazines.get(i).getName(),
